On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The keyboard may also cover the button, so the user has to dismiss the keyboard before they can tap it.

Finishing the password should be enough to sign in. The Done key, or Enter on a hardware keyboard, should behave exactly like a tap on the button. It should get the same validation, the same protection against overlapping requests, and the keyboard should close while the request runs.

Today all of the login flow lives inside the button's click lambda in onCreate. That lambda copies edtuserid and edtpass into userid and userPas, runs validate(), and only if it passes disables btnlogin and calls CheckLogin(). Nothing listens for editor actions on either field. Pressing Done after the password therefore sends nothing, and the on-screen keyboard stays up until the user touches somewhere else. The dispatchTouchEvent override hides it in that case.

A second entry point must not copy the field-reading and validating steps. The callbacks read userid and userPas, so those must be set before CheckLogin starts. Duplicating that order in two lambdas invites drift. I move the body of the click lambda into one method, attemptLogin(). The button then just calls it, and the password field's editor listener calls it too. Both paths share the same ordering: copy the fields, validate, disable the button, start the request.

The button protects itself against repeated taps by being disabled until a callback re-enables it. The keyboard path has no such protection. A user could press Done twice, or press Done while a request is already in flight. So attemptLogin starts by returning early when btnlogin is not enabled. That reuses the existing "request in progress" state instead of adding a separate flag that the three callbacks would also have to reset. The callbacks already call btnlogin.setEnabled(true) in every outcome, so nothing in CheckLogin needs to change.

For the listener, I set IME_ACTION_DONE on edtpass so the soft keyboard shows a Done key. I react either to that actionId or to a hardware Enter key-down event, where the event is non-null and actionId is usually IME_NULL. Only the key-down is acted on, so a physical Enter press does not fire twice. The layout probably declares the password field single-line through its input type; that still has to be checked, because a multi-line field would not offer Done. When the action is handled, the listener returns true even if validation fails. That keeps the keyboard open so the user can fill the field that just got an error mark.

Hiding the keyboard on submit is part of the same feature. Otherwise the progress dialog appears under a lingering keyboard. dispatchTouchEvent already gets InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. I pull those two lines into a small hideKeyboard(View) helper and call it from both places. attemptLogin uses getCurrentFocus() and skips the call when nothing has focus. I only hide the keyboard once validate() passes, so an empty field still shows its error with the keyboard ready. The order around the touch handling stays as it was: clearFocus first, then hide, and the event is still passed to super.

Two examples. With "alice" and "secret" typed and Done pressed, the present code does nothing and no request is made. Under the new lines, attemptLogin sets userid to "alice" and userPas to "secret". validate() returns true, the keyboard closes, btnlogin is disabled, and CheckLogin sends the pair. With "alice" and an empty password, Done now leads validate() to mark edtpass with "enter a password" and return false. The button stays enabled, no dialog appears, and the keyboard remains. A tap on the button behaves exactly as it does today in both cases.

The file header says a tap copies the fields. I widen that sentence to include the Done key. The comment about the button staying disabled moves with the code into attemptLogin and now also explains the early return. The userid/userPas comment about "tap time" is still true in spirit, since the values are captured at submit time. The activity is built with Robolectric elsewhere in the tests, so a test can do this directly. Set text on both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that btnlogin is disabled. A second case with an empty password should assert that the button stays enabled and the password field carries its error. A third should show that calling onEditorAction again while the button is disabled does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a username and password form, sends the pair to the server through ServerCalls, and on
  * success stores the returned token and roles with SharedPref before replacing itself with
- * MainActivity. A tap copies both fields into userid and userPas, validate() checks them, and only
- * then CheckLogin() runs. The asynchronous callbacks read those same fields, so they must be set
+ * MainActivity. A tap on the button, or the Done/Enter key on the password keyboard, copies both
+ * fields into userid and userPas, validate() checks them, and only then CheckLogin() runs, with the
+ * keyboard hidden. The asynchronous callbacks read those same fields, so they must be set
  * before the request starts. Back asks before closing the app, and a touch outside a focused text
  * field hides the keyboard.
  */
@@ -15,9 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,17 +56,42 @@
         txt = findViewById(R.id.txt1);
 
 
-        btnlogin.setOnClickListener(view -> {
-            userid = edtuserid.getText().toString();
-            userPas = edtpass.getText().toString();
-            if (validate()){
-                // Stays disabled until one of the three login callbacks turns it back on, so
-                // repeated taps cannot send overlapping requests.
-                btnlogin.setEnabled(false);
-                CheckLogin();
+        btnlogin.setOnClickListener(view -> attemptLogin());
+        // The password keyboard shows a Done key that submits the form just like the button;
+        // Enter on a hardware keyboard does the same on key down only.
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-
+            return false;
         });
+    }
+
+    /**
+     * Shared by the button and the password keyboard's Done key, so both read the fields,
+     * validate and start the request in the same order.
+     */
+    void attemptLogin() {
+        // The button stays disabled until one of the three login callbacks turns it back on;
+        // a keyboard submit during that time is ignored, so no overlapping requests are sent.
+        if (!btnlogin.isEnabled()) {
+            return;
+        }
+        userid = edtuserid.getText().toString();
+        userPas = edtpass.getText().toString();
+        if (validate()){
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                hideKeyboard(focused);
+            }
+            btnlogin.setEnabled(false);
+            CheckLogin();
+        }
     }
 
     @Override
@@ -176,8 +204,7 @@
                 // rectangle; a press inside the field leaves focus and keyboard alone.
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
@@ -185,4 +212,9 @@
         // is hidden.
         return super.dispatchTouchEvent( event );
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
